A tapped notification or deep link reaches Unity more than once. The activity passes its launching intent to Unity every time it is created. It is also created again on rotation and other configuration changes, and when it is restored after the process was killed in the background. Reopening the game from the recents screen also replays the original intent. Each time, the game receives the same push payload or deep link as if the user had tapped it again, so a reward or navigation can repeat. Launch data should reach Unity only for a genuinely new launch or a new intent.

In `onCreate`, once Unity's player, `PZPlatform` and `ObterexSdk` have handled creation, the activity calls `sendLaunchData(getIntent())` with no condition. `sendLaunchData` reads the "data" string extra and the intent's data URI. It forwards each one that is present to Unity through `UnityMessage`. The call exists so that a cold start from a notification or link is not lost, because `onNewIntent` only covers an activity that is already running.

`onCreate` does not run only once per launch. A configuration change destroys and recreates the activity, and so does a restore after the process was killed while the app sat in the background. `getIntent()` then returns the intent that started the activity, with the same extras and URI. A notification tapped once at cold start is therefore delivered again after every rotation, and again on return from a long background stay. Unity has no way to tell the repeat from a fresh tap. Reopening the task from the recents screen after its process has gone causes the same thing. The system starts the activity with the task's original intent, including the notification extras or deep-link URI, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it.

Both cases have a cheap, reliable signal that `onCreate` already has. A recreation always comes with a non-null `savedInstanceState`. The base Activity saves at least its view hierarchy state before it is torn down, so the bundle is present whether the teardown was a configuration change or process death. A genuine first launch gets null. The recents replay is marked by `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in `getIntent().getFlags()`. I forward launch data from `onCreate` only when the bundle is null and that flag is clear.

I considered marking the intent as consumed by adding an extra to it after sending. That does not survive process death, because the restored activity receives the intent as the system recorded it, not the copy the old process modified. It would also leave a made-up extra on an intent that `PZPlatform` and the other SDKs may read later. Another option is my own boolean in `onSaveInstanceState`, restored in `onCreate`. It would only restate what the nullness of the bundle already says, so I keep to the standard idiom.

I leave `onNewIntent` alone. A new intent delivered to a running activity is always a new event: a fresh notification tap or link while the game is open. The recents-screen replay never arrives there. When the task is brought to the front from recents with a live activity, the system does not call `onNewIntent` at all. Putting the history check inside `sendLaunchData` would therefore change nothing for `onNewIntent` and only muddy what the method does. I put the condition in `onCreate`, where the cold-start path lives, and keep the flag test in a small static helper next to `sendLaunchData` so the condition reads as plain intent.

Take a notification intent whose "data" extra is {"id":1}, launched cold with no URI. Today, the first `onCreate` sends {"id":1} to Unity as a push notification message. After one rotation, the second `onCreate` sends {"id":1} again, and so the game sees two taps. With the new condition, the first `onCreate` has a null bundle and no history flag, so {"id":1} is sent once. The second `onCreate` has a non-null bundle and sends nothing.

Now take a deep-link intent with a URI, and suppose the user later leaves, the process is reclaimed, and they reopen the game from recents. Today, `onCreate` gets the replayed intent carrying the URI and sends the deep link again. With the new condition, the replayed intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so nothing is sent. If the user instead taps a new notification that starts the task, that intent does not carry the history flag and the bundle is null, so it is delivered as before.

Some behaviour stays as it is. An intent with both an extra and a URI still produces both messages, the notification first, because `sendLaunchData` itself is untouched. The ordering in `onCreate` is unchanged: super, then `PZPlatform`, then `ObterexSdk`, then the optional launch-data forwarding. `setIntent` in `onNewIntent` still replaces the stored intent.

There is one consequence to accept. After a recreation, a payload that arrived through `onNewIntent` and was delivered then is also not resent. That is the same guarantee: it was already delivered once.

Two comments need updating because they would become false. The file header says launch data is sent "when the activity is created"; it now has to say that only first creations, not recreations or recents replays, send it. The comment in `onCreate` is extended to explain why the condition is there.

The existing Robolectric tests build the activity with `buildActivity(MainActivity.class).setup()`. That creates it with a null bundle and an intent without flags, so their path through `onCreate` is the same as today.

New tests should pin down the following. First, creating the activity with an intent carrying a "data" extra sends one push message. Second, creating it with a non-null saved bundle, or recreating it through the controller, sends none. Third, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a URI sends no deep link. Fourth, a new intent delivered to a running activity, even after a recreation, is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Passes every Activity callback to the PZPlatform singleton after the Unity base class has
- * handled it; ObterexSdk gets only creation and activity results. When the activity is created and
- * whenever a running activity receives a new intent, sendLaunchData reads that intent and passes
- * any notification "data" extra and any data URI to Unity through UnityMessage.
+ * handled it; ObterexSdk gets only creation and activity results. When the activity is first
+ * created (not recreated from saved state, and not relaunched from the recents screen) and whenever
+ * a running activity receives a new intent, sendLaunchData reads that intent and passes any
+ * notification "data" extra and any data URI to Unity through UnityMessage.
  */
 package com.zalnerix.matchville;
 
@@ -30,8 +31,14 @@
         // lifecycle callback reaches it.
         ObterexSdk.onCreate(this, savedInstanceState);
         // The launching intent is checked here as well as in onNewIntent, so a notification tap or
-        // deep link that cold-starts the app also reaches Unity.
-        sendLaunchData(getIntent());
+        // deep link that cold-starts the app also reaches Unity. A non-null savedInstanceState
+        // means this is a recreation (a configuration change, or a restore after the process was
+        // killed) of an activity whose intent was already handled, and an intent replayed from the
+        // recents screen carries the same extras and URI as the one the user originally tapped;
+        // neither is a new launch, so neither is passed to Unity again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            sendLaunchData(getIntent());
+        }
     }
 
     @Override
@@ -117,4 +124,12 @@
             UnityMessage.unitySendDeepLinkMessage(intent.getData().toString());
         }
     }
+
+    /**
+     * True when the system started the activity with the task's original intent because the user
+     * reopened the task from the recents screen, rather than for a new tap or link.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
